The rating dialog tests only launch the app when the prompt is due, so nothing checks the launches where it must stay away. After "never" is pressed, the test stops at the saved flag and does not confirm that a later launch at the rate turn obeys it. An app that asked on every launch, or ignored the flag, would still pass. Please cover the quiet cases: a launch before the rate turn, a launch before the turn after "later", and a launch at the turn after "never". Existing checks should stay, because nagging users is what these choices prevent.

The only way these tests launch the app is `launchAtRateTurn`. It sets `prf.rateNumber` to `Constant.rateNumber`, builds `MainActivity` and returns the newest dialog. Every launch that goes through it is therefore one where the prompt is expected, and no test can express a launch where the prompt is wrong. The gap is clearest in `laterAsksAgainNeverDoesNot`. Its name promises that never does not ask again, but its last line only reads `prf.neverAskAgainForRate`. A saved flag is not the outcome the user cares about, which is that no dialog appears.

Two plausible faults would pass today. If the activity saved the flag but did not read it on launch, `assertTrue(prf.neverAskAgainForRate)` would still hold. If the activity ignored the count and prompted on every launch, a launch with the matching count would still produce a dialog, so nothing would fail. Both faults need a launch followed by a check that no new rating dialog was shown.

I can't use `launchAtRateTurn` for that check, because it returns a non-null `Dialog` taken from `ShadowDialog.getLatestDialog()`. After a quiet launch, the latest dialog is simply the previous one, or null if there was none. I therefore move the priming and building into a `launch` helper with an `atRateTurn` argument, and let `launchAtRateTurn` call it with true. It still returns the same pair, so the tests that destructure its result need no change. The `!!` on `Constant.rateNumber` moves along with its comment, so a null constant still fails at once for a launch at the rate turn.

For the quiet case the count is set to 0, meaning that no launches are counted yet. One less than `Constant.rateNumber` would sit closer to the boundary, but it would also depend on whether the activity counts the current launch before or after comparing, and these tests should not fix that detail. Zero does rely on the configured number being above zero, which is probably so for a prompt that waits for some launches. The comment says that 0 stands for a launch before the turn.

To observe absence, I could compare `getLatestDialog()` before and after a launch. That would fail if the activity ever showed an unrelated dialog, and the failure would say little about the rating prompt. `ShadowDialog.getShownDialogs()` keeps the dialogs shown during the test, including closed ones, so I filter it by the presence of `R.id.AppCompatRatingBar_dialog_rating_app`. The result is the list of rating dialogs in the order they appeared. Comparing whole lists also catches a prompt that is shown twice in one launch, which the latest dialog alone would hide.

Take the sequence later, then never, then one more launch at the rate turn. With the present lines the test ends before that last launch, so an activity that ignores the flag passes. With the new lines the expected list is `first` and `second`. An activity that obeys the flag gives exactly those two, while one that ignores it adds a third dialog and the comparison fails. For a fresh start with the count at 0, the expected list is empty, and an activity that always prompts gives one entry instead.

A check for absence can pass for the wrong reason, for example if the filter never matched anything. The test for a launch before the turn guards against this by launching again at the turn and expecting a list that holds exactly the returned dialog. It also asserts first that `neverAskAgainForRate` is false, so the quiet launch can't be explained by a flag that was already set. The test for later follows the same pattern: one dialog is shown and dismissed, a launch with the count at 0 follows, and the list must still hold only that one dialog.

The existing assertions all stay, including the one on the saved flag, because it tells apart a flag that was not saved from a flag that is not read. No new import is needed: `Dialog`, `View`, `assertFalse` and `assertEquals` are already used here. The opening comment should mention the new way of reading a result, since it describes how the tests launch the app and where they look for the outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating dialog that MainActivity shows, under Robolectric. launchAtRateTurn primes the
  * saved launch count, builds the activity and returns the newest dialog. rate and click then tap a
- * star or press a button on it as a user would. Each test reads the result from started
- * activities, toasts, the server or the saved flags.
+ * star or press a button on it as a user would. launch alone serves the launches that must stay
+ * quiet, and ratingDialogs tells whether they did. Each test reads the result from started
+ * activities, toasts, the server, the saved flags or the dialogs shown.
  */
 package ma.safe.newsplay2
 
@@ -41,11 +42,19 @@
     @After
     fun dropDb() = Host.closeDb()
 
+    private fun launch(atRateTurn: Boolean): MainActivity {
+        // Matching Constant.rateNumber is what makes a launch show the dialog; the !! fails at
+        // once if the constant is null. 0 is a launch before the turn, with none counted yet.
+        prf.rateNumber = if (atRateTurn) Constant.rateNumber!! else 0
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The rating dialogs shown so far in this test, closed ones included, oldest first. */
+    private fun ratingDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.AppCompatRatingBar_dialog_rating_app) != null }
+
     private fun launchAtRateTurn(): Pair<MainActivity, Dialog> {
-        // Matching Constant.rateNumber is what makes this launch show the dialog; the !! fails at
-        // once if the constant is null.
-        prf.rateNumber = Constant.rateNumber!!
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = launch(atRateTurn = true)
         // getLatestDialog is the newest dialog shown, which must be the rating dialog.
         return a to ShadowDialog.getLatestDialog()
     }
@@ -93,6 +102,26 @@
     }
 
     @Test
+    fun launchBeforeTheRateTurnDoesNotAsk() {
+        // The flag is off, so only the launch count can keep the dialog away.
+        assertFalse(prf.neverAskAgainForRate)
+        launch(atRateTurn = false)
+        assertEquals(emptyList<Dialog>(), ratingDialogs())
+
+        // At the turn the dialog does come, so the empty list above was not a blind check.
+        val (_, d) = launchAtRateTurn()
+        assertEquals(listOf(d), ratingDialogs())
+    }
+
+    @Test
+    fun laterStaysQuietBeforeTheNextRateTurn() {
+        val (_, d) = launchAtRateTurn()
+        d.click(R.id.button_later)
+        launch(atRateTurn = false)
+        assertEquals(listOf(d), ratingDialogs())
+    }
+
+    @Test
     fun laterAsksAgainNeverDoesNot() {
         val (_, first) = launchAtRateTurn()
         first.click(R.id.button_later)
@@ -105,5 +134,9 @@
         second.click(R.id.button_never)
         assertFalse(second.isShowing)
         assertTrue(prf.neverAskAgainForRate)
+
+        // The flag must also be obeyed: one more launch at the rate turn shows no third dialog.
+        launch(atRateTurn = true)
+        assertEquals(listOf(first, second), ratingDialogs())
     }
 }
